There is no way to sign the user out. Resetting the login flag leaves the id, role, token, account, name, avatar and host flag behind, so the next session can read stale values. We need one call that returns every user entry to its signed-out default.

Each user entry has its own setter, and `isLogin(false)` only rewrites the "login" flag. The class comment says that when signed out the id and role are "0". In practice that is only true before anyone has ever signed in. Once `setUserId("42")` and `saveUserToken(...)` have run, `getUserId()` keeps returning "42" and `getUserToken()` keeps returning the old token, even after the flag is turned off. A caller who wants a real sign-out would have to know every key and call each setter with a guessed default. Some entries, such as "user_accid" and "trade_no", have no getter at all, so their defaults cannot even be read.

I will add one static method that removes every user key ("userid", "role", "head", "name", "user_accid", "account", "token", "trade_no", "login", "identity") in a single editor and commits once. Removing a key, rather than writing a default value, means each getter falls back to its own default. That keeps a single source of truth for "0", "" and false. The obvious shortcut is `clear()` on the editor, but it would be wrong here. The int values from `getSharedPreferences()` live in the same "user" file: login code reads an int "accid" and the video list stores an int "position". Those are not part of the user entries this change is meant to reset, so I name the keys explicitly. Using `commit()` matches every other write here, so a getter called right after sees the cleared state.

Example: after `setUserId("42")`, `setUserRole("1")` and `setUseridentity(true)`, calling `isLogin(false)` alone leaves `getUserId()` as "42", `getUserRole()` as "1" and `getUserIdentity()` as true. After the new method runs, they return "0", "0" and false, and `isLogin()` is false. An int stored with `putInt("position", 3)` still reads as 3 afterwards.

The class comment gets one sentence pointing to the way back to the signed-out state. No existing method changes behaviour. A test should set every user entry plus one int value, call the new method, then check that each getter returns its default and that the int is unchanged.

@@ -13,7 +13,8 @@
 import com.sydaro.www.app.App;
 
 /**
- * The signed-in user, kept in SharedPreferences. Signed out, the id and role are "0".
+ * The signed-in user, kept in SharedPreferences. Signed out, the id and role are "0";
+ * clearUser() returns every user entry to that signed-out state.
  */
 public class SPUtil {
     private static final String NAME = "user";
@@ -114,6 +115,26 @@
         sp().edit().putBoolean("identity", identity).commit();
     }
 
+    /**
+     * Signs the user out: removes every stored user string and flag in a single commit, so the
+     * getters fall back to their defaults ("0" for the id and role, "" for the other strings,
+     * false for the flags). Int values stored through getSharedPreferences() are kept.
+     */
+    public static void clearUser() {
+        sp().edit()
+                .remove("userid")
+                .remove("role")
+                .remove("head")
+                .remove("name")
+                .remove("user_accid")
+                .remove("account")
+                .remove("token")
+                .remove("trade_no")
+                .remove("login")
+                .remove("identity")
+                .commit();
+    }
+
     /** The store for plain int values. */
     public static SPUtil getSharedPreferences() {
         // The same object is returned each time and holds no state, so its int values share one
